The live-mode CSV import check ends by asserting that an expected row reached the linked sheet. It would still pass if a row the user had unticked were written there too. Cover the case where one of two picked rows is unticked before committing: only the ticked row may reach the sheet, and exactly once, because unwanted rows in a shared ledger are tedious to remove.

The existing live-mode test finishes with `rows.any`, which looks for at least one row in `app.standInLedgerTab.rows` with a cell that starts with the expected text. That is a presence check only. It says nothing about rows that should have stayed out, nor about a row that arrives twice. Unticking a row is how the user says "not this one", and in live mode a mistake there lands in the linked sheet, so this outcome deserves a test of its own.

Suppose the user unticks one of two rows and the commit wrongly writes both. An `any` check for the ticked row returns true, and the test passes. If I count matching rows instead, the same fault gives 1 for the ticked row and 1 for the unticked row, where I expect 1 and 0, so the test fails. A ticked row that is written twice also satisfies `any`, whereas a count of 2 fails against the expected 1. That is why I want a small counting helper and `assertEquals`, which needs its own import beside `assertTrue`.

I prefer a small picked file to the built-in sample, because the test then states both rows itself and the reader can see which one is unticked. The two descriptions are plain and distinct, so `row` can find the right checkbox by its exact sibling text, and neither should match anything already in the sheet. I still assert a count of 0 for both before committing. Without that, a row that was there from the start could be mistaken for the result of the commit.

The selection has to be pinned as well as the result. I wait for "2 of 2 selected", untick one row and expect "1 of 2 selected", so that a click that does nothing fails at that point and not later in the sheet. I take it that new rows that are not duplicates start ticked, which is probably the general rule; if it is not, the first wait shows it at once. The parse snackbar has to disappear before the click on "Commit to Sheet", so I use `waitGone` for that. The success message should then report one row, and the sheet counts confirm that the message is true.

The helper matches with `startsWith`, as the existing assertion does, because the sheet cell may carry more text after the description. I leave the existing live-mode test as it is: it covers a different outcome, including what the dashboard shows afterwards, and its check loses nothing. I do not assert the total number of rows in the sheet, since that would tie the test to how the stand-in tab stores headers or blank rows. The counts per description already pin down what the user cares about.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.IOException
 import java.io.InputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,9 @@
     }
 
     private fun row(details: String, control: SemanticsMatcher) = compose.onNode(control and hasAnySibling(hasText(details)))
+
+    /** How many rows of the linked sheet have a cell that starts with [details]. */
+    private fun sheetRowsWith(details: String) = app.standInLedgerTab.rows.count { r -> r.any { it.startsWith(details) } }
 
     // J14 in sandbox: sample and clear, a picked statement verified and triaged, then committed locally.
     @Test
@@ -120,4 +124,28 @@
         compose.onNodeWithTag("csv_triage_back_button").performClick()
         compose.dashboardShows("NS Groep Reizigers · Train ticket")
     }
+
+    // J14 in live mode: a row the user unticks stays out of the linked sheet.
+    @Test
+    fun leavesAnUntickedRowOutOfTheLinkedSheet() {
+        compose.linkLedgerSheet()
+        openCsvImport()
+        pickFile(
+            "shops.csv",
+            ("Date,Details,Credit,Debit,Balance\n" +
+                "2026-11-29,Corner bakery,,12.40,17534.24\n" +
+                "2026-11-30,Garden centre,,8.50,17525.74\n").byteInputStream()
+        )
+        compose.waitForText("2 of 2 selected")
+        // Neither row is in the sheet yet.
+        assertEquals(0, sheetRowsWith("Corner bakery"))
+        assertEquals(0, sheetRowsWith("Garden centre"))
+        row("Garden centre", isToggleable()).performClick()
+        compose.onNodeWithText("1 of 2 selected").assertExists()
+        compose.waitGone("Parsed 2 rows (Standard CSV)")
+        compose.onNodeWithText("Commit to Sheet").performClick()
+        compose.waitForText("Wrote 1 row(s) to Transactions sheet")
+        assertEquals(1, sheetRowsWith("Corner bakery"))
+        assertEquals(0, sheetRowsWith("Garden centre"))
+    }
 }
